The downloader tests only ever receive replies whose announced length matches what is sent. A connection that breaks in the middle of a reply, the usual reason to resume on a phone, is never exercised. Let the tests stage such a break on fresh and resumed replies. Pin down that what arrived is kept intact and built upon, that a restart leaves nothing of an older partial file, and that a damaged partial file is refused and dropped. Also check that the run after a 416 reply, a cancel or a stop delivers the whole APK.

The test server answers in two ways that carry a body: a 206 with the tail of `served`, and a 200 with all of `served`. In both, the length passed to `sendResponseHeaders` and the bytes written come from the same array. Whatever a test puts into `served`, the reply is therefore complete by its own account. The server has no means of promising more than it delivers.

That is a gap, because resuming exists for the opposite case. On a real network the header promises the full length and the connection goes away part of the way through. The client may then see an exception from the read, or a plain end of stream, depending on the HTTP stack. Both probably reach the downloader's failure handling by different routes, and only the tidy one can be provoked today.

Shrinking `served` is the nearest approximation the present lines allow. With `served` cut to 1,000 bytes, the 200 reply announces 1,000 and sends 1,000, which is a short file rather than a broken transfer. For a ranged request it is worse. With `served` at 3,000 bytes and a request for "bytes=1000-", the `Content-Range` header reads "bytes 1000-2999/3000", so the reply claims a different total from the 150,000-byte file. A downloader that compared totals could refuse that for a reason unrelated to a lost connection.

So I want the break to be a property of the server, separate from the content. A nullable `cutAfter` beside `honourRange` and `status416` fits how the tests already steer the server. Null means the reply is sent whole, as today. A number means the headers still describe the whole reply, but only that many body bytes follow. The number counts bytes of the current reply and not positions in the file, which matters once a reply starts at an offset.

Both branches need it, so I move the sending into a small `reply` function that takes the exchange, the status and the bytes. Repeating the condition in each branch would make it easy for the 200 and 206 paths to drift apart. The 206 branch still computes its tail and its `Content-Range` header before calling it. The 416 branch has no body and stays as it is.

Two details of the JDK server matter here. The first bytes have to be flushed before the connection closes, since otherwise they could sit in a buffer and the client might see less than the test intends. Then the existing `ex.close()` does the rest: closing an exchange that still owes body bytes ends in the connection being closed, without an exception reaching the handler. No thread, sleep or raw socket is needed, so the cases stay deterministic.

With the option at 1,000 and no `Range` header, the new lines announce 150,000 bytes and send 1,000. For "bytes=1000-" with the option at 2,000, they announce the 149,000-byte tail with "bytes 1000-149999/150000" and send 2,000 of it. The first main case chains those two. The part should hold 1,000 bytes after the first run and 3,000 after the second, and a third run with the option back at null should ask for "bytes=3000-" and finish.

I compare contents in that case, not only lengths. A resume that wrote its bytes at the wrong offset could still leave a file of the right size, and the fault would surface only later as a digest mismatch. A helper, `assertPartHolds`, checks the part against the same number of leading bytes of `body`. The full list of recorded ranges is asserted as well, so an extra or missing request would show.

The end of the file is the boundary worth its own case. Cutting the reply at `body.size - 1` leaves a part of 149,999 bytes, one short of complete. The next request should be "bytes=149999-" and its reply carries a single byte. A slip in the comparison that decides whether a part is still resumable would show up here, either as a fresh request or as a finished file one byte short.

A server that ignores the range gives a less obvious case. Suppose 5,000 stale bytes are on disk, the server answers with a full 200, and that reply breaks after 1,000 bytes. If the restart overwrote the old file in place without shortening it, 4,000 stale bytes would remain, and the next run would resume behind them. When the full reply arrives whole, such a fault is masked, since 150,000 bytes cover everything the part held. I expect the downloader truncates, but that has to be confirmed by running the case.

A damaged part is the other side of trusting what is on disk. With 1,000 bytes of value 7 in the part and a server that honours the range, the final file has the right size but the wrong start. It should fail as `checksum`, leaving neither part nor APK, so that the following run sends no `Range` header and succeeds. If the digest covered only newly received bytes it would not match for an honest resume either, but this case states the requirement directly.

The 416 test stops once the part is gone, although its comment promises that the next run starts fresh. I extend it to make that run: the status goes back to normal, the whole body must arrive, and the last recorded range must be null. The present assertion on the missing part stays where it is.

The cancel test has the same shape of gap. After a cancel from inside the progress callback it goes straight on to the stop case, so nothing shows that a cancel given in the middle of a copy leaves the downloader usable. I add a full download after it, remove the finished APK so that the stop case really has something to copy, and add another full download once `stopRequested` returns false. I assert only the finished contents there, because whether a cancelled copy keeps its part is not something these lines settle.

What remains open is whether every case passes at once. The expectations follow from the behaviour the tests already describe, namely `network` for a short transfer, `checksum` for wrong contents and a resume by offset. If a broken connection turned out to be reported under another code, or a restart left old bytes behind, that would be a fault in the downloader to mend there, not a reason to soften the case. The opening comment lists the switches that steer the server, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Runs ApkDownloader and DownloadWorker against an in-process HttpServer that serves a
  * 150,000-byte body at /a.apk. Each test changes the server's behaviour through served,
- * honourRange and status416. Every Range header the server receives goes into ranges, so a resumed
- * request ("bytes=N-") can be told apart from a fresh one (null). Files live in a temp dir that
+ * honourRange, status416 and cutAfter. Every Range header the server receives goes into ranges, so
+ * a resumed request ("bytes=N-") can be told apart from a fresh one (null). Files live in a temp
+ * dir that
  * holds lantavo-update.apk.part while downloading and lantavo-update.apk when done. Progress
  * callbacks go into reports. Failures surface as DownloadFailure with a code of network, checksum,
  * url or cancelled.
@@ -13,6 +14,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,12 @@
     private var served = body
     private var honourRange = true
     private var status416 = false
+    /**
+     * When set, a 200 or 206 reply announces its full length but breaks off after this many body
+     * bytes, as a lost connection does. It counts the bytes of that reply, not of the whole file,
+     * and must be smaller than the reply. Null sends every reply whole.
+     */
+    private var cutAfter: Int? = null
     private val ranges = mutableListOf<String?>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/a.apk") { ex ->
@@ -54,9 +62,9 @@
                 from != null && honourRange -> {
                     val tail = served.copyOfRange(from, served.size)
                     ex.responseHeaders.add("Content-Range", "bytes $from-${served.size - 1}/${served.size}")
-                    ex.sendResponseHeaders(206, tail.size.toLong()); ex.responseBody.write(tail)
+                    reply(ex, 206, tail)
                 }
-                else -> { ex.sendResponseHeaders(200, served.size.toLong()); ex.responseBody.write(served) }
+                else -> reply(ex, 200, served)
             }
             ex.close()
         }
@@ -81,6 +89,26 @@
      * Returns the DownloadFailure code, and fails the test if the block finishes without throwing.
      */
     private fun failure(block: () -> Unit): String = try { block(); fail("no failure"); "" } catch (e: DownloadFailure) { e.code }
+
+    /**
+     * Sends the headers for all of bytes, then the bytes themselves or only the first cutAfter of
+     * them. Closing the exchange while body bytes are still owed drops the connection.
+     */
+    private fun reply(ex: HttpExchange, status: Int, bytes: ByteArray) {
+        ex.sendResponseHeaders(status, bytes.size.toLong())
+        val cut = cutAfter
+        if (cut == null) {
+            ex.responseBody.write(bytes)
+        } else {
+            // Flushed, so that the client gets these bytes before the connection goes away.
+            ex.responseBody.write(bytes, 0, cut); ex.responseBody.flush()
+        }
+    }
+
+    /**
+     * Checks that the part is exactly the first size bytes of body, not only that long.
+     */
+    private fun assertPartHolds(size: Int) = assertArrayEquals(body.copyOf(size), part.readBytes())
 
     /**
      * Trace: 1,000 of the 150,000 bytes arrive, so the run fails as network and keeps a 1,000-byte
@@ -105,6 +133,71 @@
     }
 
     /**
+     * Trace: the 200 reply announces 150,000 bytes and breaks off after 1,000. The 206 reply to
+     * "bytes=1000-" breaks off after 2,000 more. Both runs fail as network and leave the part at
+     * 1,000 and then 3,000 bytes. The third run asks for "bytes=3000-" and gets the rest.
+     */
+    @Test fun droppedConnectionsAddUpInThePartUntilTheDownloadIsWhole() {
+        cutAfter = 1000
+        assertEquals("network", failure { download() })
+        assertPartHolds(1000)
+        assertFalse(File(dir, "lantavo-update.apk").exists())
+        cutAfter = 2000
+        assertEquals("network", failure { download() })
+        assertPartHolds(3000)
+        assertFalse(File(dir, "lantavo-update.apk").exists())
+        cutAfter = null
+        assertArrayEquals(body, download().readBytes())
+        assertFalse(part.exists())
+        assertEquals(listOf(null, "bytes=1000-", "bytes=3000-"), ranges)
+        assertEquals(body.size.toLong() to body.size.toLong(), reports.last())
+    }
+
+    /**
+     * A part one byte short of the full size is still resumed, and the 206 reply carries just that
+     * last byte.
+     */
+    @Test fun connectionDroppedBeforeTheLastByteResumesForThatByte() {
+        cutAfter = body.size - 1
+        assertEquals("network", failure { download() })
+        assertPartHolds(body.size - 1)
+        cutAfter = null
+        assertArrayEquals(body, download().readBytes())
+        assertEquals("bytes=149999-", ranges.last())
+    }
+
+    /**
+     * The server answers the Range header with a full 200 reply that breaks off after 1,000 bytes.
+     * The part then holds those 1,000 bytes and nothing of the 5,000 stale ones, so the next run
+     * can build on it.
+     */
+    @Test fun restartThatIsDroppedLeavesNothingOfTheOldPart() {
+        dir.mkdirs(); part.writeBytes(ByteArray(5000) { 7 })
+        honourRange = false
+        cutAfter = 1000
+        assertEquals("network", failure { download() })
+        assertEquals("bytes=5000-", ranges.last())
+        assertPartHolds(1000)
+        honourRange = true
+        cutAfter = null
+        assertArrayEquals(body, download().readBytes())
+        assertEquals("bytes=1000-", ranges.last())
+    }
+
+    /**
+     * Resuming behind 1,000 wrong bytes gives a file of the right size with the wrong hash. It
+     * fails as checksum and the part goes, so the next run starts fresh.
+     */
+    @Test fun damagedPartFailsTheChecksumAndIsNotResumedAgain() {
+        dir.mkdirs(); part.writeBytes(ByteArray(1000) { 7 })
+        assertEquals("checksum", failure { download() })
+        assertEquals("bytes=1000-", ranges.last())
+        assertFalse(part.exists() || File(dir, "lantavo-update.apk").exists())
+        assertArrayEquals(body, download().readBytes())
+        assertEquals(listOf("bytes=1000-", null), ranges)
+    }
+
+    /**
      * A 1,000-byte part is offered with a Range header, but the server's full 200 reply makes the
      * downloader start again from zero. A part already as long as the full size is not resumed:
      * that request has no Range header.
@@ -129,6 +222,9 @@
         status416 = true
         assertEquals("network", failure { download() })
         assertFalse(part.exists())
+        status416 = false
+        assertArrayEquals(body, download().readBytes())
+        assertEquals(listOf("bytes=1000-", null), ranges)
     }
 
     /**
@@ -155,8 +251,14 @@
         assertTrue(download().exists())
         File(dir, "lantavo-update.apk").delete()
         assertEquals("cancelled", failure { downloader.download(url, sha, body.size.toLong()) { _, _ -> downloader.cancel() } })
+        // The cancel ended that copy only: the next run delivers the whole APK.
+        assertArrayEquals(body, download().readBytes())
+        File(dir, "lantavo-update.apk").delete()
         downloader.stopRequested = { true }
         assertEquals("cancelled", failure { download() })
+        // The same holds once no stop is requested any more.
+        downloader.stopRequested = { false }
+        assertArrayEquals(body, download().readBytes())
     }
 
     @Test fun cleanKeepsTheApkAndAFreshPart() {
